When the per-database task limit is full, a scheduled job asks Quartz to refire it immediately, and it does this every time with no pause and no end. If a database stays busy, the job spins on the scheduler and floods the log, and the period can stay stuck in a tight refire loop. The job should wait a short, growing time for a permit before giving up on a firing. It should ask for only a bounded number of refires. After that it should give up the period cleanly, recording it as a failed run and moving the stored next time on.

Today the job picks the user's first main analysis database and calls `TaskDbLimit.getInstance().tryAcquire(dbid, vc.getTaskType())` once. If that returns false, it throws `new JobExecutionException("tryAcquire:not permit", true)`. The outer catch logs that message and rethrows it. The true flag asks Quartz to refire the job immediately. Nothing in this path waits and nothing counts, so while the limit is saturated the same firing comes straight back, fails again and goes back again. Each round costs a DAO lookup of the last execute time and a validation, and writes log lines. None of that can succeed until some other job calls `release`.

So the missing piece is back-pressure. A firing should be patient for a short while before it gives up, and the refire loop should have an end. When the end is reached, the period should be closed in a way the task record shows, not dropped silently.

I see three ways out that the code itself suggests. One is to keep the unconditional refire and only add a pause. That still never ends for a database that stays busy. Another is to stop refiring and simply return, like the other early returns. That loses the period without a trace, and it leaves the stored next time pointing at a fire time that has already passed. The third is to reschedule the trigger for a later time. That means touching the scheduler through `TaskFactory` in ways this class does not use today, so I leave it alone. I take a middle course. Each firing tries a few times with a growing pause between tries. Quartz is asked to refire only while `context.getRefireCount()` is below a fixed limit. Once the limit is reached, the period is given up and recorded.

For the waiting I add a private `acquirePermit(vc, dbid)`. It calls `tryAcquire` up to `PERMIT_ATTEMPTS` (4) times. The first attempt is immediate. Between attempts it sleeps, starting at `PERMIT_FIRST_WAIT_MILLIS` (500 ms), doubling each time and capped at `PERMIT_MAX_WAIT_MILLIS` (4000 ms). With four attempts the pauses are 500, 1000 and 2000 ms, so the cap is not reached with these values. It only guards against someone raising the attempt count later. There is no sleep after the last attempt, because that pause would be wasted before a refire or a give-up.

An interrupt during the sleep deserves care. A scheduler that is shutting down interrupts its worker threads, and asking it to refire at that moment would be wrong. So the method restores the interrupt flag and throws `new JobExecutionException("tryAcquire:interrupted", e)`. That is the same two-argument form the file already uses for its unexpected-failure wrap, and it does not request a refire. The exception passes through the existing `catch (JobExecutionException e)`, which logs and rethrows it. Because `isPermit` is still false at that point, the outer finally does not release anything, which is correct since nothing was taken.

In `execute` the single `tryAcquire` call becomes `isPermit = acquirePermit(vc, dbid)`. The assignment still goes to the same `isPermit` variable, so the existing release in the outer finally stays exactly right. A permit taken on any attempt is released once, and a failed wait releases nothing. If no permit was had and the refire count is below `PERMIT_MAX_REFIRES` (5), the old exception is thrown unchanged, with the same message and the same refire request. If the count has reached the limit, the job logs a stop line that names the refire count. It then calls a new `giveUpPeriod` and returns.

`giveUpPeriod` does what the finally block of a failed run does. It writes flag -2 through `setExecuteFlag` and stores `context.getNextFireTime()` through `setExecuteTime`. Each call has its own try/catch that only logs, so one failing DAO call does not stop the other and does not turn the give-up into an exception. I chose -2 because the comment in the finally block defines it as the flag for failed runs. From the user's side, a period that never ran because the database stayed busy is a failed run. I add no new flag value, since stored task records and any reader of them rest on the existing ones.

One comment becomes false with this change. The note above the `validateExecuteTime` check says that the early return there and the ones below all skip `setExecuteTime` and leave the stored next time unchanged. The give-up return is now the exception, so the comment gains a sentence that says so. The file's header comment also says the job "takes" a permit. It now describes the short wait, the bounded refires and the failed-period record. The refire comment next to the unchanged throw stays true and moves inside the new branch.

To make refire loops readable in the log, the begin line appends `refireCount=` when `context.getRefireCount()` is above zero. A first firing logs exactly what it logs today. This is part of the same purpose: an operator has to be able to tell a refired firing from a fresh one.

Here is a concrete case. Say the limit for the database is full when the job fires, and another job releases its permit 1.2 s later. Today the first `tryAcquire` fails at 0 ms and the job throws with refire requested. Quartz runs it again at once, and that repeats, each round doing the DAO lookup and logging the "stop this#tryAcquire:not permit" line, until a release happens to land between two rounds. Under the new lines, attempt 1 fails at 0 ms and the job sleeps 500 ms. Attempt 2 fails at about 500 ms and the job sleeps 1000 ms. Attempt 3 at about 1500 ms succeeds, and the run goes on with no refire at all.

Now a database that stays saturated. With refire counts 0 through 4, each firing makes four attempts over about 3.5 s and then throws the refire exception. When the sixth firing sees a refire count of 5, it fails its four attempts and logs "stop#tryAcquire:not permit after 5 refires.". It writes -2 and the next fire time and returns normally. The job has made 24 `tryAcquire` calls over roughly 21 s of waiting, where today the loop has no bound.

There is a cost. A Quartz worker thread is now held during the sleeps, up to about 3.5 s per firing. I think that is acceptable. An immediate refire keeps a thread just as busy and does no useful work, and the pauses are short next to a typical task run. `TaskDbLimit` is probably safe to call from several threads at once, since it is a shared singleton that concurrent jobs already use, and repeated calls from one thread add nothing new.

Tests should pin down several things. A permit that becomes free during the wait leads to a normal run, with exactly one release. A saturated limit with a refire count below 5 throws a `JobExecutionException` that still carries "tryAcquire:not permit" and requests a refire. At a refire count of 5 nothing is thrown, `setExecuteFlag` gets -2 and `setExecuteTime` gets the next fire time. An interrupt during the wait produces an exception that does not request a refire, leaves the thread's interrupt flag set and triggers no release.

@@ -1,10 +1,11 @@
 /*
  * Quartz entry point that guards and runs one scheduled task. It checks that the task record still
  * exists and unschedules the task if it does not, then asks the context whether this period is
- * due. Next it picks the user's first main analysis database and takes a per-database permit from
- * TaskDbLimit. It then runs the executor bean named by the job group, records the failure flag and
- * next fire time, and posts any notice the executor left. The permit is released only if one was
- * taken.
+ * due. Next it picks the user's first main analysis database and waits briefly for a per-database
+ * permit from TaskDbLimit. Without one it asks Quartz for a limited number of refires, and after
+ * the last one it records the period as a failed run and moves the stored next time on. With a
+ * permit it runs the executor bean named by the job group, records the failure flag and next fire
+ * time, and posts any notice the executor left. The permit is released only if one was taken.
  */
 package com.wx.vmind.task;
 
@@ -26,10 +27,22 @@
 public class VistaFlexiableJob implements FlexibleJob {
     private static Log log = LogFactory.getLog(VistaFlexiableJob.class);
 
+    // How many times one firing asks TaskDbLimit for a permit before giving up on that firing.
+    private static final int PERMIT_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles for each further attempt, up to the cap below.
+    private static final long PERMIT_FIRST_WAIT_MILLIS = 500L;
+    private static final long PERMIT_MAX_WAIT_MILLIS = 4000L;
+    // How many immediate refires Quartz is asked for before the period is given up.
+    private static final int PERMIT_MAX_REFIRES = 5;
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
         long tb = System.currentTimeMillis();
         String msg = "executeJob[" + VistaJobExecutionContext.getFullName(context) + "]:begin#";
-        log.info(msg + context.getTrigger());
+        if (context.getRefireCount() > 0) {
+            log.info(msg + context.getTrigger() + ", refireCount=" + context.getRefireCount());
+        } else {
+            log.info(msg + context.getTrigger());
+        }
         boolean isPermit = false;
         VistaJobExecutionContext vc = null;
         try {
@@ -53,7 +66,8 @@
             Date lastExecuteTime = task.getLastExecuteTime();
             Date now = new Date();
             // This early return and the ones below skip setExecuteTime, so the stored next time is
-            // left unchanged.
+            // left unchanged. The one exception is the return taken when no permit can be had
+            // after the last allowed refire, which moves the stored next time on.
             if (!vc.validateExecuteTime(now, lastExecuteTime)) {
                 log.info("executeJob[" + VistaJobExecutionContext.getFullName(context) + "]:stop#ExecuteTime=" + DbUtil.formatFullDate(vc.getExecuteTime()) + ", lastExecuteTime="
                         + DbUtil.formatFullDate(lastExecuteTime));
@@ -79,11 +93,19 @@
 
             // The outer finally releases the permit based on isPermit, so it is released once, and
             // only if it was acquired.
-            isPermit = TaskDbLimit.getInstance().tryAcquire(dbid, vc.getTaskType());
+            isPermit = acquirePermit(vc, dbid);
             if (!isPermit) {
-                // Quartz treats the true flag as a request to refire the job immediately. The
-                // catch below rethrows this exception unchanged.
-                throw new JobExecutionException("tryAcquire:not permit", true);
+                int refireCount = context.getRefireCount();
+                if (refireCount < PERMIT_MAX_REFIRES) {
+                    // Quartz treats the true flag as a request to refire the job immediately. The
+                    // catch below rethrows this exception unchanged.
+                    throw new JobExecutionException("tryAcquire:not permit", true);
+                }
+                // The database stayed busy through every allowed refire, so this period is given
+                // up: it is marked failed and the stored next time moves on.
+                log.info("executeJob[" + vc.getFullName() + "]:stop#tryAcquire:not permit after " + refireCount + " refires.");
+                giveUpPeriod(vc, taskManagerDao, context);
+                return;
             }
 
             // Starts true so that every failure path marks the task. It is cleared on success or
@@ -160,4 +182,51 @@
         }
     }
 
+    /**
+     * Asks TaskDbLimit for a permit on the given database up to PERMIT_ATTEMPTS times, pausing
+     * between attempts. An interrupt ends the wait and is reported without a refire request, so a
+     * scheduler that is shutting down does not get the job back.
+     */
+    private boolean acquirePermit(VistaJobExecutionContext vc, int dbid) throws JobExecutionException {
+        long waitMillis = PERMIT_FIRST_WAIT_MILLIS;
+        for (int attempt = 1; attempt <= PERMIT_ATTEMPTS; attempt++) {
+            if (TaskDbLimit.getInstance().tryAcquire(dbid, vc.getTaskType())) {
+                if (attempt > 1) {
+                    vc.getLog().debug("tryAcquire:permit on attempt " + attempt + "#" + vc.getFullName());
+                }
+                return true;
+            }
+            if (attempt == PERMIT_ATTEMPTS) {
+                break;
+            }
+            vc.getLog().debug("tryAcquire:wait " + waitMillis + "ms#" + vc.getFullName());
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JobExecutionException("tryAcquire:interrupted", e);
+            }
+            waitMillis = Math.min(waitMillis * 2, PERMIT_MAX_WAIT_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a period that never got a permit: the task gets the failed-run flag and the stored
+     * next time moves on to Quartz's next fire time. Errors are logged, not thrown, as in the
+     * finally block of execute.
+     */
+    private void giveUpPeriod(VistaJobExecutionContext vc, TaskManagerDao taskManagerDao, JobExecutionContext context) {
+        try {
+            taskManagerDao.setExecuteFlag(vc.getUserContext(), vc.getTaskType(), vc.getTaskId(), -2);
+        } catch (Exception ex) {
+            vc.getLog().error("setExecuteFlag:" + vc.getFullName(), ex);
+        }
+        try {
+            taskManagerDao.setExecuteTime(vc.getUserContext(), vc.getTaskType(), vc.getTaskId(), context.getNextFireTime());
+        } catch (Exception e) {
+            vc.getLog().error("setExecuteTime#" + vc.getFullName(), e);
+        }
+    }
+
 }
